When the engine fails with a coded error during a search, the result's error carries only the translated texts. The engine code is lost, so a client cannot tell a too-many-hits or no-words failure from any other except by matching message text. The dedicated too-many-hits path already attaches its code. Every coded engine failure should carry its code in the same way.

In the QFSearchException handler, the exception message is read as a hex number into l1. Its low 16 bits, masked with QF_BASE_BITFILTER, pick a message key in the switch. The handler then builds the ErrorMessage from the "70" title and the keyed text only. The code that chose the key is thrown away. The QFMaxPotentialHitsException handler further up does better: it uses the three-argument ErrorMessage constructor and passes QF_TOOMANYHITS. So the same condition reaches the caller in two forms. It has a code when it arrives as the dedicated exception and none when it arrives as a QFSearchException with 0xf017. A caller such as the highlight servlet, which runs doSearch and reads the returned ResultList, has no reliable way to react to a specific engine error.

My plan is to keep the masked value in a local, engineCode, and switch on it exactly as today. When the message is built, I pass engineCode through the constructor that already takes a code. I considered passing the code only for the keys the switch names, such as "85" or "102". That would still drop the code for everything that falls to the default "0" text, and for those the code is the only thing that tells failures apart. I also considered passing the raw l1. That would hand callers a value in a different shape from the 0xf017 the other branch attaches, so I pass the masked value instead.

One edge needs care. A null or non-hex message leaves l1 at 0. Any status whose low bits are not in the QF_BASE_ERR + n range would also mask to a small number that is not an engine code. Attaching 0 or 5 as a code would be misleading. So I attach the code only when engineCode is at least QF_BASE_ERR. Otherwise I keep today's two-argument constructor. The message keys, the "70" title and the switch mapping all stay as they are. The comment in the too-many-hits handler claims it is the only branch that passes a code, and that stops being true, so it has to be reworded.

Examples: a message of "8004f017" today gives an error with the "85" text and no code. Afterwards it gives the same texts with code 0xf017, which matches the dedicated branch. A message of "8004f018" masks to QF_PARSWNUM. It still gets key "0", but now it carries 0xf018, so it can be told apart from other unknown failures. A message of "oops" leaves l1 at 0, and the error is built exactly as today with no code. "80040005" masks to 5, which is below QF_BASE_ERR, so it also gets no code.

A test should feed QFSearchException messages of "8004f017", "8004f018", a non-hex string and "80040005". It should check that the first two yield errors carrying 0xf017 and 0xf018 with unchanged texts, and that the last two yield errors without a code. The errors thrown as SearchException are untouched.

@@ -332,8 +332,8 @@
 				catch (QFMaxPotentialHitsException ex)
 				{
 					
-					// This is the only branch that passes an error code (QF_TOOMANYHITS, 0xf017)
-					// to ErrorMessage along with the text.
+					// Passes the error code (QF_TOOMANYHITS, 0xf017) to ErrorMessage along with
+					// the text, the same code the QFSearchException branch attaches for 0xf017.
 					userqueryerror = new ErrorMessage(
 										I18N_ServerMessages.i18n.getString("70", request.getBestMessagesLocale()),
 										QF_TOOMANYHITS,
@@ -394,7 +394,8 @@
 					// Only the low 16 bits are compared. For a message of "8004f017", l1 is
 					// 0x8004f017, the mask leaves 0xf017, which is QF_TOOMANYHITS, and the key is
 					// "85".
-					switch ((int) (QF_BASE_BITFILTER & l1))
+					int engineCode = (int) (QF_BASE_BITFILTER & l1);
+					switch (engineCode)
 					{
 						case QF_PARSWUNK :
 						case QF_PARSWUNR :
@@ -473,8 +474,20 @@
 				
 					// Every error in this file uses key "70" for the first ErrorMessage text; only
 					// the second text depends on the code.
-					userqueryerror = new ErrorMessage(I18N_ServerMessages.i18n.getString("70", request.getBestMessagesLocale()),
-													  I18N_ServerMessages.i18n.getString(msgKey, msgKey, request.getBestMessagesLocale()));
+					String title = I18N_ServerMessages.i18n.getString("70", request.getBestMessagesLocale());
+					String text = I18N_ServerMessages.i18n.getString(msgKey, msgKey, request.getBestMessagesLocale());
+					// The engine code goes along with the text, as in the too-many-hits branch,
+					// so callers can tell engine failures apart without comparing message texts.
+					// A value below QF_BASE_ERR is not an engine code (for example when the
+					// message could not be parsed and l1 stayed 0), and no code is attached.
+					if (engineCode >= QF_BASE_ERR)
+					{
+						userqueryerror = new ErrorMessage(title, engineCode, text);
+					}
+					else
+					{
+						userqueryerror = new ErrorMessage(title, text);
+					}
 				}
 			}
 			else
